Every incoming or outgoing message goes through createMessage, and today one switch mixes the response codes near Integer.MIN_VALUE with the small request codes. Lookup should be a constant-time jump for both kinds, with every code still giving exactly the same type or null.

createMessage is one switch over about four hundred and fifty labels. The response labels all sit between -2147483647 and -2147482745, and the request labels all sit between 1 and 904. Because one switch covers both groups, its key range is almost the whole int range. A jump table over that range is out of the question, so the JVM gets a lookupswitch, which is a binary search over every label. This runs on every message the service decodes or builds, so the cost adds up.

Each group on its own is dense. The response codes span only 903 consecutive values and the request codes 904, and each group has a couple of hundred labels or more. If each group gets its own switch, each one qualifies for a tableswitch: one bounds check and one indexed jump. So I close the existing switch after the last response case with a default that does nothing. A negative code then returns whatever the response switch produced. A second switch holds the request section unchanged. Rewriting the response labels as optCode & 0x7FFFFFFF would also give a dense switch, but it would mean touching every response label. Closing the switch and opening a new one keeps every label and every type exactly as written.

Results must not change. Take 882: today the binary search finds Eps$UserLoginReq. After the change, 882 falls outside the response table's bounds, takes the empty default, is not negative, and the request table jumps straight to Eps$UserLoginReq. For -2147483645 the response table gives Eps$FreightResp, and the method returns at once. Integer.MIN_VALUE lies below the response table's low bound, so it falls through with message still null and is returned as null. This matches today. 0 misses both tables and also returns null. No label appears in both switches, because their signs differ, so no code can change groups.

Some comments have to follow the change. The comment above the switch should say that the codes are split by sign, and that a new code belongs in the switch for its sign. The comment at the final default claims it catches top-bit forms, and that is no longer true. A test should check a sample of codes from both groups, plus 0, Integer.MIN_VALUE and an unpaired top-bit form such as the one for 359, and confirm they give the same class or null as before.

@@ -140,6 +140,9 @@
 		// Each group of fall-through cases shares one assignment and one break, so adding a code
 		// to a group gives it that group's type. A constant may appear only once in a switch, so
 		// each code belongs to exactly one group.
+		// Responses and requests sit in two switches: each one's codes span under a thousand
+		// consecutive values, so each becomes an indexed jump table instead of one binary search
+		// over both ranges. A new code must go in the switch for its sign.
 		switch (optCode) {
 		// 响应：操作码最高位为1
 		case -2147483647:
@@ -584,6 +587,14 @@
 			// is answered with an order response. The top-bit form of 904 is not listed.
 			message = new LogisticsOrder$LogisticsOrderResp();
 			break;
+		default:
+			break;
+		}
+		// No request code is negative, so a top-bit code is finished here, null if unlisted.
+		if (optCode < 0) {
+			return message;
+		}
+		switch (optCode) {
 		// 请求
 		case 1:
 		// Request codes have the top bit clear; 1 and 882 both build the login request, matching
@@ -1012,8 +1023,8 @@
 		case 904:
 			message = new ShareOrder.OrderShare();
 			break;
-		// Any code not listed, including 0 and top-bit forms that have no pair, leaves message
-		// null.
+		// Any non-negative code not listed, including 0, leaves message null; top-bit forms that
+		// have no pair already returned null after the response switch.
 		default:
 			break;
 		}
